In the coupon list, the tick does not follow what the user picks. Tapping a second coupon leaves the first one ticked as well, and opening any coupon's usage rules, or scrolling, puts the tick back on the coupon the screen started with, without telling the screen. What is shown can then differ from what was last reported. The list should show one chosen coupon at most, keep that choice or its clearing through expanding, scrolling and reloading, and redraw only affected rows. Each tap should still be reported once, with the same values, even if the listener is set after rows are drawn.

The tick on each row comes from one comparison: the row is checked when `mCouponId` equals the item's `userCouponId`. The comment on the field says this is the coupon that starts checked, and that is all it ever is. When the user taps a checkbox, the handler passes the id, amount, new state and position to `mItemClickListener` and does nothing else. The adapter's own idea of the choice stays at the starting value.

That alone would be a small flaw if rows were never bound again, but they are. Opening a coupon's rules stores `isShowDetail` and then calls `notifyDataSetChanged`, which binds every visible row afresh. Each bind sets the tick from the stale `mCouponId`, and it does so with the listener detached, so the tick moves silently. A row that scrolls off and is bound again goes through the same path.

Take three coupons with ids "11", "12" and "13", and an adapter of type 1 built with "11". The user taps the second. The listener receives "12", its amount, true and position 1. On screen, however, both "11" and "12" are ticked, because nothing tells the first row to change. If the user then opens the rules of "13", all rows are rebound against "11": the tick on "12" disappears, "11" stays ticked, and no report goes out. The last thing the screen heard is that "12" is chosen.

With the new lines the same tap stores "12" in `mCouponId` and asks for the row at position 0 to redraw its selection. That bind finds "12" does not equal "11" and clears the first tick with the listener detached, so no second report appears. The listener still receives "12", the amount, true and 1. Opening the rules of "13" now redraws only position 2, and any later full bind of the second row compares "12" with "12" and keeps the tick.

Clearing has the same fault. If the user unticks "11", the listener gets false, but the next bind ticks it again. In the new code, unticking the coupon whose id is held sets `mCouponId` to the empty string, which the constructor already uses for no id. I check that the unticked id is the held one before clearing. Two quick taps could otherwise let an old row, still ticked for a moment while its redraw is pending, wipe a newer choice.

One choice at a time is the right rule here. The adapter holds a single id, and the activity that uses it builds the selectable list from a single "couponId" extra. A set of chosen ids would invent a feature that neither the constructor nor the listener can express. I considered leaving the state to the activity and having it push the id back after each report, but that needs a new call from outside and leaves the adapter wrong whenever the call is forgotten. The adapter does the drawing, so it should know what is drawn.

The smallest repair would be to assign the new id and call `notifyDataSetChanged` after each tap. It would be correct, but it rebinds every visible row, including its spans, texts and arrow drawable, to change one checkbox, and the expand action already has that cost. `RecyclerView` offers item changes with a payload for exactly this. I therefore split the binding into three parts, selection, coupon texts and usage rules, and let a payload pick which part runs. The ordinary bind calls all three in the order the work happens today.

Payloads are a hint and not a promise: `RecyclerView` can drop them, for instance when the row is not attached, and then the list arrives empty. The override falls through to the full bind in that case, and since the choice and the expanded flag both live outside the view, the full bind draws the right thing. Several payloads can also arrive together for one row, so the two checks are independent and not an either-or. That matters when a coupon loses its tick and has its rules opened before the next layout.

To redraw the previous coupon I need its position, and only its id is known. A walk over `data` finds it. Keeping a position beside the id would be quicker but would go wrong as soon as the list is reloaded in another order, while the id stays valid. Coupon lists are probably short, and the walk happens once per tap. If the previous id is not in the list, nothing matches and nothing is redrawn, which is right because no row was showing it. When the user unticks a coupon, the walk finds the tapped row itself, and that redraw is harmless.

The field must stay non-null, since the comparison calls `equals` on it. A coupon with a null `userCouponId` compares safely today, because the null is only the argument. Once the tapped id is stored, that null would become the receiver on the next bind, so `updateSelection` turns it into the empty string, as the constructor does. Such a coupon has no identity to remember, so its tick does not last through a rebind, and it does not last today either. A coupon with an empty id still matches the empty string, so it would look ticked when nothing is chosen; the constructor's comment already states that match and I leave it alone.

The present code attaches the checkbox handler only if `mItemClickListener` is set at bind time. That no longer works, because the handler now has to keep the choice even when nobody is listening. I attach it for every type 1 row and test the listener at the moment of the tap. A listener set after the rows are drawn therefore starts receiving taps at once, which is a visible difference but an obviously wanted one. The arguments of `onItemClick` stay as they are. I update the choice before reporting, so the adapter's state is settled when the screen reacts.

Type 2 keeps its behaviour: the checkbox is disabled, the background gets an alpha of 0.6, and no handler is attached, so `updateSelection` is never reached from there. The activity builds that list with "-1", which presumably matches no coupon. Expanding rules works in both types, since that part never looks at `mType`.

Two visible side effects deserve a mention. If the list is reloaded in the same adapter, the user's latest choice is applied and not the id from construction, which is the point of the change. Also, with the default item animator, the rows below an expanding coupon will probably slide into place, where a full refresh makes them jump. I see no reason to suppress that. The comments that describe a whole-list rebind and a fixed starting coupon have to change too, since they would no longer be true.

A test should build a type 1 adapter with "11" over the three coupons, tap the second, and check that exactly one report arrives and only "12" is ticked after a full rebind. It should then open the rules of "13" and check that the tick has not moved and that only position 2 was notified. Unticking the chosen coupon and rebinding should leave no row ticked. A last case should set the listener after binding and confirm that the tap is still reported.

@@ -1,9 +1,10 @@
 /*
- * Lists coupons, marks the one whose userCouponId equals the coupon id passed in as checked, and
- * lets each row expand to show its usage rules. mType decides the mode: in type 1 the rows can be
- * checked and report changes through OnItemClickListener, and in type 2 the rows are disabled and
- * dimmed. Expanding a row is stored in the item's isShowDetail flag, and the whole list is then
- * rebound, so expansion survives holder reuse and scrolling. The amount is shown with its currency
+ * Lists coupons and lets each row expand to show its usage rules. The coupon whose id is passed in
+ * starts out checked; after that the check follows the user's choice, one coupon at a time. mType
+ * decides the mode: in type 1 the rows can be checked and report changes through
+ * OnItemClickListener, and in type 2 the rows are disabled and dimmed. The choice is stored in
+ * mCouponId and expansion in the item's isShowDetail flag, so both survive holder reuse and
+ * scrolling; only the affected rows are redrawn. The amount is shown with its currency
  * prefix made smaller through spanner.
  */
 package top.dorlatec.edgefix.application.adapter;
@@ -22,16 +23,23 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter;
 
 import top.dorlatec.edgefix.application.R;
 import top.dorlatec.edgefix.common.protocol.CouponModel;
 
 public class UseCouponAdapter extends SimpleRecAdapter<CouponModel.CouponList, UseCouponAdapter.ViewHolder> {
+    // Payloads of the partial row updates: the checked state, and the expanded usage rules
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_DETAIL = new Object();
+
     private int mType;
     private Context mContext;
     /**
-     * Id of the coupon that starts checked; never null after construction.
+     * Id of the coupon that is checked now: the one passed in at first, then the user's choice.
+     * Empty once the user clears the choice; never null after construction.
      */
     private String mCouponId;
     private Drawable icon;
@@ -51,7 +59,7 @@
         this.mContext = context;
         this.mType = type;
         this.mCouponId = couponId;
-        // A null id becomes "" so the equals call in onBindViewHolder cannot throw. An empty id
+        // A null id becomes "" so the equals calls on mCouponId cannot throw. An empty id
         // only matches a coupon whose userCouponId is also empty.
         if (couponId == null) {
             this.mCouponId = "";
@@ -70,49 +78,91 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        bindSelection(holder, position);
+        bindCouponInfo(holder, position);
+        bindDetail(holder, position);
+    }
+
+    // Redraws only the parts named by the payloads; without any, the whole row is bound.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_DETAIL)) {
+            bindDetail(holder, position);
+        }
+    }
+
+    // Stores the user's choice and redraws the row that was checked before it
+    private void updateSelection(String userCouponId, boolean isChecked) {
+        String previousId = mCouponId;
+        if (isChecked) {
+            // A null id is stored as "", as in the constructor.
+            mCouponId = userCouponId == null ? "" : userCouponId;
+        } else if (previousId.equals(userCouponId)) {
+            mCouponId = "";
+        }
+        if (previousId.equals(mCouponId)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (previousId.equals(data.get(i).userCouponId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, final int position) {
         // The listener is removed before setChecked so that restoring the state of a recycled row
         // does not report a click.
         holder.mEmploy.setOnCheckedChangeListener(null);
-        holder.mEmploy.setChecked(false);
-        if (mCouponId.equals(data.get(position).userCouponId)) {
-            holder.mEmploy.setChecked(true);
-        } else {
-            holder.mEmploy.setChecked(false);
-        }
+        holder.mEmploy.setChecked(mCouponId.equals(data.get(position).userCouponId));
         // Type 1: coupons can be picked; type 2: coupons are shown dimmed and disabled
         if (mType == 1) {
             holder.mEmploy.setEnabled(true);
-            // The listener is attached only when one was already set at bind time; it passes the
-            // coupon id, amount and new checked state.
-            if (mItemClickListener != null) {
-                holder.mEmploy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // The choice is stored even when nobody listens; a listener gets the coupon id, amount
+            // and new checked state.
+            holder.mEmploy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    updateSelection(data.get(position).userCouponId, isChecked);
+                    if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(compoundButton, data.get(position).userCouponId, data.get(position).couponAmount, isChecked, position);
                     }
-                });
-            }
+                }
+            });
         } else if (mType == 2) {
             holder.mEmploy.setEnabled(false);
             holder.mCoupon_bg.setAlpha((float) 0.6);
         }
+    }
+
+    private void bindCouponInfo(ViewHolder holder, int position) {
         // The unit string comes first, so spanner's first-character span lands on the unit.
         spanner(mContext.getText(R.string.stitchfix_price_unit) + data.get(position).couponAmount, holder.mMoney);
         holder.mRule.setText(data.get(position).couponInceptAmount);
         holder.mTitle.setText(data.get(position).couponName);
         holder.mTime.setText(data.get(position).couponStartTime + "-" + data.get(position).couponEndTime);
         holder.mRegulation.setText(data.get(position).couponUsageTip);
+    }
+
+    private void bindDetail(ViewHolder holder, final int position) {
         holder.mDetail.setOnCheckedChangeListener(null);
-        // Set while the listener is detached, so restoring the flag does not trigger
-        // notifyDataSetChanged.
+        // Set while the listener is detached, so restoring the flag does not trigger another
+        // row update.
         holder.mDetail.setChecked(data.get(position).isShowDetail);
         holder.mDetail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The flag is stored on the data item, so the next bind shows or hides the rules
-                // and picks the arrow icon. notifyDataSetChanged forces that rebind for every row.
+                // and picks the arrow icon. Only this row is asked to redraw.
                 data.get(position).isShowDetail = isChecked;
-                notifyDataSetChanged();
+                notifyItemChanged(position, PAYLOAD_DETAIL);
             }
         });
         holder.mRegulation.setVisibility(data.get(position).isShowDetail ? View.VISIBLE : View.GONE);
